The reels screen forgets everything when the activity is recreated, for example after a rotation, a change of system theme, or the process being restored from the background. Every fetched post disappears, the list jumps back to the launch post, and the sets of already-shown ids start empty, so the next fetch can bring back posts the user has already seen. The screen should survive recreation as if nothing had happened. It should keep the loaded posts, the position the user had reached, the shown-post ids, and the count of empty loads. A fresh launch must still start from the post in the intent.

Today onCreate always rebuilds the screen from the intent. It sets refreshCount to 0 and clears newsIds, postIds and adapter.items. It then inserts feedItem at position 0, records that post's id in the set that matches its type, and starts a LoadPostsTask. The activity never overrides onSaveInstanceState, and it never reads the savedInstanceState bundle it receives. Whatever the adapter gathered through earlier loads is gone whenever the system recreates the activity.

Take an example. The user opened a news reel and scrolled through two loads, so there are 12 items and the first visible position is 4. Then the device is rotated. Under the present lines the new instance shows one item, the launch post, at position 0. newsIds and postIds hold only the launch post's id. The next SocialApi.getVideos call therefore receives almost empty exclusion sets and can return the same posts the user just watched. refreshCount also drops back to 0, which matters because the scroll listener stops asking for more once refreshCount passes 8. A feed that had run dry starts hammering the server again after every rotation.

I want the state that drives the screen to go into the instance-state bundle and come back out in onCreate. That state is the adapter's items, both id sets, refreshCount and the first visible position. The intent is still delivered to a recreated activity, so feedItem is set as before and doInBackground keeps its anchor post. Only the list around it needs restoring.

I save a copy of adapter.items, not the list itself. The adapter and the view share one list object, and later appends must not change what has been handed to the bundle. The same reasoning applies to the two HashSets, which are copied before they are put in. HashSet and ArrayList are both Serializable. Post is almost certainly Serializable too, because PostBundle already travels through the intent as a serializable extra with its post inside. That still has to be checked, since a non-serializable element would only fail when the bundle is parcelled.

The position comes from the layout manager. The view is set up with a LinearLayoutManager, so I ask it for findFirstVisibleItemPosition when the layout manager is one. PagerSnapHelper keeps exactly one full-height item on screen, so the first visible position is the reel the user is watching. If nothing is laid out yet, that call returns RecyclerView.NO_POSITION. I clamp it with Math.max against defaultValue, the existing 0 constant, so the bundle never holds a negative index.

On the way back I put restoration in its own method that returns whether it restored anything. onCreate still clears the sets and the list as it does now. Then, only when there is no usable saved list, it seeds the launch post exactly as before. A restored list is treated as usable only when the saved object is a List and is not empty. Anything else falls through to the fresh-launch path, so a missing key or an empty list can never leave the screen with nothing to show.

When restoring, I add the saved ids back into newsIds and postIds. I read refreshCount back with defaultValue as the fallback, append the saved posts, and announce them as one range insertion starting at 0, which matches the cleared list. Then I scroll to the saved position, but only if it lies inside the restored list and is above 0. Position 0 is where the list already sits, and an out-of-range index from a corrupted bundle is simply ignored.

I considered taking another route: declaring configChanges so the activity is not recreated on rotation. That covers only configuration changes. It does nothing for process death, and it would mean changing the manifest rather than this class. Saving instance state handles both cases and keeps the change local.

Some behaviour deliberately stays the same. onCreate still creates a LoadPostsTask after seeding or restoring, so a restored screen also fetches a fresh page. That page is now filtered by the restored id sets and appended after the restored posts. The loading flag is a new AtomicBoolean on the new instance, so a load that was in flight when the old instance died does not leave loading stuck at true. The ReelsPlaybackRunnable is still posted after seeding. Whether it starts playback on the restored position rather than the first item depends on how it picks its target. That probably follows the visible view, but it still has to be checked.

For the example above, the new lines behave differently. After the rotation, adapter.items holds the same 12 posts. newsIds and postIds hold every id that was shown. refreshCount keeps its old value, and the view scrolls to position 4. The load started in onCreate then asks the server with all 12 ids excluded. For a plain first launch savedInstanceState is null, so restoration returns false and the screen is built exactly as today: one item at position 0, one id recorded, and refreshCount 0.

Some comments become untrue and need fixing. The note on refreshCount says onCreate resets it to 0, which is no longer so after a restore. The class header says the list is seeded with the intent's post, and it should mention restoration. The state keys are new constants carrying the package prefix, in the same style as the intent extra name. They live only in the bundle and are not a format any server relies on. I need ArrayList for the copy and Collection for the type checks on the id sets, so both imports are added. A very long session could make the bundle large, but reels are fetched in small pages and the scroll listener caps empty reloads, so I accept that for now.

A test should recreate the activity after two successful loads. It should assert that the item count, both id sets and refreshCount match the values from before recreation, and that the first visible position is the one that was saved. A second case should recreate with an empty saved list and confirm that the launch post is seeded at position 0. A third should confirm that a saved position beyond the list size leaves the view at 0.

@@ -5,6 +5,8 @@
  * sets are passed to each later fetch. onPause cancels loading and unregisters the download
  * receiver. onResume restarts loading only if the last task was cancelled, and registers the
  * receiver again. The receiver reports how the download whose id is held in downloadId finished.
+ * When the activity is recreated, the loaded posts, both id sets, refreshCount and the first
+ * visible position are restored from the saved instance state instead of reseeding the list.
  */
 package com.eltelor.presentation.reels;
 
@@ -38,6 +40,8 @@
 import app.ui.reels.ReelsPlaybackRunnable;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,12 @@
 public class ReelsActivity extends ReelsActivity2<Post> {
 	
 	public static final int defaultValue = 0;
+	
+	public static final String STATE_ITEMS = "com.eltelor.presentation.reels.STATE_ITEMS";
+	public static final String STATE_NEWS_IDS = "com.eltelor.presentation.reels.STATE_NEWS_IDS";
+	public static final String STATE_POST_IDS = "com.eltelor.presentation.reels.STATE_POST_IDS";
+	public static final String STATE_REFRESH_COUNT = "com.eltelor.presentation.reels.STATE_REFRESH_COUNT";
+	public static final String STATE_POSITION = "com.eltelor.presentation.reels.STATE_POSITION";
 	
 	public PostBundle postBundle;
 	public Post feedItem;
@@ -72,7 +82,8 @@
 	public long downloadId = 0;
 	public final DownloadReceiver downloadReceiver = new DownloadReceiver();
 	/**
-	 * Counts loads that returned no posts; onCreate resets it to 0.
+	 * Counts loads that returned no posts; onCreate resets it to 0, or to the saved value when
+	 * the activity is restored.
 	 */
 	public int refreshCount = 0;
 	
@@ -129,15 +140,17 @@
 		postIds.clear();
 		adapter.items.clear();
 		adapter.notifyDataSetChanged();
-		// size is 0 after the clear, so the launch post goes in at position 0 and is announced as
-		// a one-item insertion.
-		final int size = adapter.items.size();
-		adapter.items.add(feedItem);
-		adapter.notifyItemRangeInserted(size, 1);
-		if(feedItem.postType == PostType.POST) {
-			postIds.add(feedItem.id);
-		} else if(feedItem.postType == PostType.NEWS) {
-			newsIds.add(feedItem.id);
+		if(!restoreState(savedInstanceState)) {
+			// size is 0 after the clear, so the launch post goes in at position 0 and is announced
+			// as a one-item insertion.
+			final int size = adapter.items.size();
+			adapter.items.add(feedItem);
+			adapter.notifyItemRangeInserted(size, 1);
+			if(feedItem.postType == PostType.POST) {
+				postIds.add(feedItem.id);
+			} else if(feedItem.postType == PostType.NEWS) {
+				newsIds.add(feedItem.id);
+			}
 		}
 		// Posted so the playback runnable runs after the view has laid out the seeded item.
 		reelsView.post(new ReelsPlaybackRunnable(this, 0));
@@ -183,6 +196,53 @@
 			final IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			ContextCompat.registerReceiver(this, downloadReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
 		} catch(Exception ex) {}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because the adapter and the view keep appending to the live list.
+		outState.putSerializable(STATE_ITEMS, new ArrayList(adapter.items));
+		outState.putSerializable(STATE_NEWS_IDS, new HashSet(newsIds));
+		outState.putSerializable(STATE_POST_IDS, new HashSet(postIds));
+		outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+		int position = defaultValue;
+		if(reelsView.getLayoutManager() instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager) reelsView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_POSITION, Math.max(position, defaultValue));
+	}
+	
+	/**
+	 * Refills the cleared list, id sets and refreshCount from a saved state. Returns false, leaving
+	 * everything empty, when there is no saved state or the saved list is missing or empty, so the
+	 * caller seeds the launch post instead.
+	 */
+	public final boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		final Object items = savedInstanceState.getSerializable(STATE_ITEMS);
+		if(!(items instanceof List) || ((List) items).isEmpty()) {
+			return false;
+		}
+		final Object news = savedInstanceState.getSerializable(STATE_NEWS_IDS);
+		if(news instanceof Collection) {
+			newsIds.addAll((Collection) news);
+		}
+		final Object posts = savedInstanceState.getSerializable(STATE_POST_IDS);
+		if(posts instanceof Collection) {
+			postIds.addAll((Collection) posts);
+		}
+		refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, defaultValue);
+		final List restored = (List) items;
+		adapter.items.addAll(restored);
+		adapter.notifyItemRangeInserted(0, restored.size());
+		final int position = savedInstanceState.getInt(STATE_POSITION, defaultValue);
+		if(position > defaultValue && position < adapter.items.size()) {
+			reelsView.scrollToPosition(position);
+		}
+		return true;
 	}
 	
 	public static ReelsAdapter getAdapter(ReelsActivity instance) {
